The tag flow layout always shows every child. When a search history or user tag list grows long, the view grows with it, one row at a time, and can push the rest of the screen away. Callers need a way to cap the number of visible rows. Tags that would start a row past the cap should not be shown. The row count reported to the flow listener should match what is actually displayed, so callers size the view correctly.

Today both passes wrap children the same way. onMeasure adds each closed row's lineHeight to totalHeight and keeps going until the last child. onLayout places every visible child and counts rows in rowCount. It then reports the tallest child height and that count to OnFlowListener. Nothing stops the row count, so the height the view asks for, and the count the listener gets, follow the number of children without bound. The callers set the view's height from the listener values, probably as row height times row count, so a long tag list makes a tall header.

I want an optional maximum that defaults to 0, meaning no limit, so current callers behave exactly as before. A setter clamps negatives to 0 and calls requestLayout, so the limit can be changed after tags are added. I considered clipping by height instead, but the measure spec height is usually WRAP_CONTENT here. The listener also speaks in rows, so a row limit fits the view's own model. Hiding the overflow children with setVisibility is the other obvious route. I reject it because it would change state that belongs to the caller, and the GONE check would then make the hidden tags disappear for good.

In onMeasure, when a limit is set, I count closed rows at each wrap. When a wrap would close the maxRows-th row, the loop breaks. At that point lineWidth and lineHeight have just been reset to 0, so the final lines after the loop add nothing for the cut-off child. Children after the break are not measured. In onLayout a flag marks that the limit has been passed. The wrap test becomes true for every child once the flag is set. That child is laid out at zero size with child.layout(0, 0, 0, 0) and skipped before it can touch rowHeight, lineHeight or left. The stale measurements of unmeasured children are read only for the childWidth and childHeight computed before the wrap test, which the flag overrides anyway. rowCount is never raised past maxRows, so the listener gets the capped count, and the existing change check still suppresses repeat notifications.

Take maxWidth 300 and five children, each 120 wide and 40 tall with no margins. Now rows hold children 1–2, 3–4 and 5, so the view measures totalHeight 120 with usedWidth 240, and the listener receives (40, 3). With maxRows 2, the wrap before child 5 closes the second row and breaks, giving totalHeight 80. In layout, child 5 hits the limit and gets zero size, and the listener receives (40, 2). With maxRows 0 the result is (40, 3) as before.

Edge cases include maxRows 1, where the first wrap already stops everything, and a single child wider than the row, which still opens its own row because both wrap tests require something already on the line. A test should check the measured height and the listener values for the example with limits 0, 1 and 2. It should also check that hidden children end with zero width and height.

@@ -42,6 +42,17 @@
 		this.onFlowListener = onFlowListener;
 	}
 
+	/** Most rows to show; 0 means no limit. */
+	private int maxRows = 0;
+
+	/**
+	 * 设置最多显示的行数，超出部分的子View不显示；0表示不限制。
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = Math.max(0, maxRows);
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -54,6 +65,8 @@
 		int lineHeight = 0;
 		int totalHeight = 0;
 		int usedWidth = 0;
+		// Rows already closed by a wrap, checked against maxRows.
+		int closedRows = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
@@ -71,6 +84,10 @@
 				totalHeight += lineHeight;
 				lineWidth = 0;
 				lineHeight = 0;
+				// Row limit reached: this child and the ones after it are not shown.
+				if (maxRows > 0 && ++closedRows >= maxRows) {
+					break;
+				}
 			}
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
@@ -92,6 +109,8 @@
 		int lineHeight = 0;
 		int rowHeight = 0;
 		int rowCount = 0;
+		// Set once a child would open a row past maxRows.
+		boolean overflow = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
@@ -103,7 +122,13 @@
 			// The first visible child opens row 1; with no visible children rowCount stays 0.
 			if (rowCount == 0) {
 				rowCount = 1;
-			} else if (left > getPaddingLeft() && left + childWidth > maxRight) {
+			} else if (overflow || left > getPaddingLeft() && left + childWidth > maxRight) {
+				// Past the row limit the child gets no space and is not drawn.
+				if (overflow || maxRows > 0 && rowCount >= maxRows) {
+					overflow = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
 				// 换行
 				left = getPaddingLeft();
 				top += lineHeight;
